Images described by an `ImageSource` can be shown through `loadFromSpec`, but they cannot be preloaded. `preload` takes only a finished path, so a caller has to repeat the prefix and theme rules, and any mismatch fetches an image the view never asks for.

Please support preloading from an `ImageSource`, both for one image and for a whole list. The list form should optionally report progress, and finish with one result on the main thread naming the sources that failed, so a screen knows when its images are ready and what to try again. Existing calls must behave as before.

`loadFromSpec` is the only place that turns an `ImageSource` into a path. It calls `source.buildUrl` with `cacheKeyPrefix` and the result of `ThemeUtils.isDarkTheme(imageView.context)`, and it does so inline in the argument list of `load`. Preloading works on a finished path, which goes to Glide as `load(pathUri)`. Someone who holds an `ImageSource` and wants to preload it therefore has to write the same `buildUrl` call by hand.

That duplication is easy to get wrong without any visible sign. Suppose `cacheKeyPrefix` is "v2" and the screen uses the dark theme. `loadFromSpec` asks for `buildUrl("v2", true)`. A caller who preloads `buildUrl("v2", false)` gets a successful callback, yet the view then requests a path that is probably different, and the preload is wasted. Once both sides go through one function with the same prefix and a context of the same theme, they produce `buildUrl("v2", true)` in both cases.

So the first step is to move the path rule into a private `specPath(source, context)` and have `loadFromSpec` call it with `imageView.context`. The arguments to `buildUrl` stay exactly what they are now, so `loadFromSpec` requests the same path as before. `preloadFromSpec` then becomes a thin counterpart that passes the built path and both callbacks to `preload`. I prefer this to making `specPath` public and leaving callers to combine the two, because that would keep the chance of choosing the wrong context at every call site. A small risk remains: an application context may carry a different theme from the view's context, so the new comment on `cacheKeyPrefix` says that prefix and theme must match.

The list form needs more thought, because several independent results have to become one. `preloadAllFromSpec` groups the sources by path, since two sources can build the same path and asking for it twice gains nothing. Progress still counts sources, not paths, because the caller knows how many sources it passed and should see that number as the total. A small private class, `PreloadBatch`, holds the unfinished paths, the failed sources and the finished count for one call.

Threading decides how `PreloadBatch` keeps its state. The existing comment says that mode 0 runs both callbacks on the main thread, and `GlideRequestListener` does send both of them through `runOnMainThread`. A path that `cache` already holds does not go through Glide, so its callback probably arrives directly on the calling thread. I therefore start the whole loop inside `runOnMainThread`, which puts both kinds of result on the main thread. The alternative is atomic counters and a synchronized list, but then `onProgress` could still arrive on a mixture of threads, which is awkward for code that updates views. Because the batch now depends on mode 0, I note that dependency next to the mode 0 comment.

Completion must happen once, and a bare countdown is fragile there. Glide can restart a failed request, for example when connectivity returns, so one path may report a failure and later a success. If each callback lowered a counter, the late success would be counted for some other path that is still loading. `settle` instead removes the path from `pending` and returns when it is already gone, so only the first result counts. The late drawable still goes into `cache` through `preload`, which means a second attempt with that source benefits from it.

A concrete case shows the behaviour. Take the sources A, B and A again, where A and B build different paths, A loads first and B fails. Today there is no call that accepts this list. With the new function, two paths are requested. When A arrives, `onProgress` receives 2 and 3, because both A entries are finished. When B fails, `onProgress` receives 3 and 3, and `onComplete` receives a list that contains only B. The caller can pass that list straight back in to try again.

Two edge cases need care. With an empty list no path ever settles, so `onComplete` would never run unless the function calls it itself, and it does so with an empty list. When every path is already in `cache` and the caller is on the main thread, all callbacks probably run before `preloadAllFromSpec` returns. `pending` is filled before the loop starts, so the first hit cannot be mistaken for the last one.

I leave cancellation out. `Glide.with(context)` ties requests to the lifecycle of the context, so if an activity is destroyed midway, the remaining requests are probably dropped and `onComplete` does not fire. That seems right for a screen that no longer exists, and a cancel handle can come later if a caller needs one. `onLoadFailedRetry` in the single form still delivers the `GlideException`, while the list form reports only which sources failed.

Tests should pin down that `loadFromSpec` and `preloadFromSpec` build the same path for the same prefix and theme. For the list form they should cover the example with the repeated source, the empty list, a batch in which every path is cached, and a call from a background thread whose callbacks arrive on the main thread. `PreloadBatch` also deserves a check in which a path fails and then succeeds, with `onComplete` called once and the source still listed as failed.

@@ -2,7 +2,8 @@
  * Loads images into views and preloads drawables through Glide. load builds a request from the
  * shared options, a placeholder and an error image. loadFromSpec derives its path from an
  * ImageSource using cacheKeyPrefix and the view's theme. preload stores finished drawables in
- * cache, so a later preload of the same path skips Glide.
+ * cache, so a later preload of the same path skips Glide. preloadFromSpec and preloadAllFromSpec
+ * derive their paths as loadFromSpec does, using the theme of the given context.
  */
 package utils
 
@@ -18,6 +19,27 @@
 import java.util.concurrent.ConcurrentHashMap
 import themes.ThemeUtils
 
+/** State of one preloadAllFromSpec call. Not thread safe: use it on the main thread only. */
+private class PreloadBatch(
+    sourcesByPath: Map<String, List<ImageSource>>,
+    private val onProgress: (Int, Int) -> Unit,
+    private val onComplete: (List<ImageSource>) -> Unit
+) {
+    private val pending = sourcesByPath.toMutableMap()
+    private val total = sourcesByPath.values.sumOf { it.size }
+    private val failed = mutableListOf<ImageSource>()
+    private var finished = 0
+
+    // Glide can restart a failed request, so only the first result of a path counts.
+    fun settle(path: String, loaded: Boolean) {
+        val sources = pending.remove(path) ?: return
+        if (!loaded) failed.addAll(sources)
+        finished += sources.size
+        onProgress(finished, total)
+        if (pending.isEmpty()) onComplete(failed)
+    }
+}
+
 class ImageLoader {
     val options: RequestOptions =
         RequestOptions().n()
@@ -27,6 +49,11 @@
      * request.
      */
     val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Read whenever a path is built from an ImageSource. A preload only helps a later loadFromSpec
+     * if the prefix and the theme are the same for both.
+     */
     var cacheKeyPrefix: String = ""
 
     fun load(
@@ -50,7 +77,7 @@
     }
 
     fun loadFromSpec(source: ImageSource, imageView: ImageView, isSvg: Boolean = true) = load(
-        source.buildUrl(cacheKeyPrefix, ThemeUtils.isDarkTheme(imageView.context)), imageView,
+        specPath(source, imageView.context), imageView,
         isSvg = isSvg
     )
 
@@ -68,7 +95,8 @@
 
         val glide = Glide.with(context)
         // Mode 0 runs both callbacks on the main thread. The drawable is cached before onResource,
-        // so a callback that calls preload again hits the cache.
+        // so a callback that calls preload again hits the cache. PreloadBatch relies on the main
+        // thread here.
         glide.`as`(Drawable::class.java).load(pathUri)
             .K(
                 GlideRequestListener(
@@ -82,6 +110,36 @@
             ).a0()
     }
 
+    fun preloadFromSpec(
+        context: Context,
+        source: ImageSource,
+        onResource: () -> Unit,
+        onLoadFailedRetry: (GlideException?) -> Unit
+    ) = preload(context, specPath(source, context), onResource, onLoadFailedRetry)
+
+    /**
+     * Preloads all sources and reports on the main thread. onProgress counts sources; onComplete
+     * gets the sources that failed, which can be passed in again for another attempt.
+     */
+    fun preloadAllFromSpec(
+        context: Context,
+        sources: List<ImageSource>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+        onComplete: (failed: List<ImageSource>) -> Unit
+    ) {
+        val sourcesByPath = sources.groupBy { specPath(it, context) }
+        val batch = PreloadBatch(sourcesByPath, onProgress, onComplete)
+        runOnMainThread {
+            if (sourcesByPath.isEmpty()) onComplete(emptyList())
+            sourcesByPath.keys.forEach { path ->
+                preload(context, path, { batch.settle(path, true) }, { batch.settle(path, false) })
+            }
+        }
+    }
+
+    private fun specPath(source: ImageSource, context: Context): String =
+        source.buildUrl(cacheKeyPrefix, ThemeUtils.isDarkTheme(context))
+
     companion object {
         @JvmStatic
         fun runOnMainThread(block: () -> Unit) {
